The updater repeats the same low-level steps in several places. The SHA-256-to-lowercase-hex conversion is written out twice, once when checking a cached APK and once after a download. The HTTP connection setup with its timeouts appears in both the manifest fetch and the APK download. The localized "server returned" error is built twice. Because the copies are independent, a fix to one could miss the other, and the cached-file check and the fresh-download check could end up comparing hashes differently. Each of these steps should exist once, and behaviour, messages and timeouts should stay exactly as they are.

The class does three network- and file-level jobs: fetch the manifest, fetch the APK, and confirm that an APK on disk matches the manifest. These jobs share a lot of plumbing, and today each one carries its own copy.

The clearest copy is the hex conversion. ensureApkDownloaded and downloadApk each create a StringBuilder, loop over digest.digest(), append String.format("%02x", b) for every byte, and compare the result with source.sha256. The comment in ensureApkDownloaded explains why the output must be lowercase: fetchUpdateInfo lowercases the manifest hash with Locale.ROOT. That rule holds for both paths, but it is written down in only one of them. If someone changed the format in one copy, say to uppercase or to a different padding, a downloaded file could pass the post-download check and then fail the cache check on the next call, or the other way round. The two checks must stay identical, and the simplest way to guarantee that is to have a single place that turns a digest into text.

Next to that, ensureApkDownloaded hashes a file inline. It gets a SHA-256 MessageDigest, opens a FileInputStream, reads 64 KiB chunks until read returns a negative count, closes through AppGlobals.closeFinally if anything throws, and then converts to hex. Nothing else hashes a file today. Pulling this into its own method still pays off, because the check in ensureApkDownloaded then becomes one condition: the file exists, its length equals source.size, and its hash equals source.sha256. The && chain keeps the current order. The hash is only computed when the file exists and has the expected length, so a wrong-size file is never read, just as now.

The third copy is connection setup. fetchUpdateInfo and downloadApk both cast new URL(...).openConnection() to HttpURLConnection, set a 10000 ms connect timeout, and set a read timeout: 10000 in the manifest fetch, 20000 in the download. The connect timeout is the same everywhere, and only the read timeout differs. A helper that takes the URL string and the read timeout covers both calls. The comment explaining why the download's read timeout is longer stays at the download call site, where the 20000 now appears as an argument.

The fourth copy is the error for an unexpected status: new IOException(Localizer.format("服务器返回 {0}", new Object[]{...})). downloadApk passes the local status. fetchUpdateInfo calls conn.getResponseCode() a second time. HttpURLConnection caches the response code once the response has been read, so that second call returns the same value as status. Passing status directly removes the redundant call and leaves the message text unchanged. A small factory that returns the IOException, rather than throwing it, lets each call site keep an explicit throw statement. That keeps the Java compiler's definite-assignment analysis of responseBody in fetchUpdateInfo intact, because the else branch still ends in a throw.

I considered a larger helper that would open the connection, check for 200 and return the stream. fetchUpdateInfo treats 304 as success and reads the cached body, while downloadApk accepts only 200, and both need the connection object so their finally blocks can disconnect. A combined helper would need a set of accepted codes and would blur where disconnect happens. Keeping setup, status check and error construction as separate small pieces removes the repetition without moving any of the control flow that each method depends on.

I also looked at getDownloadedApk and startDownload, which both pull a DataSourceListener out of either a ScopedHolder or a NamedConfig. They treat a null value differently, though. startDownload restarts the check for a NamedConfig without a version and would pass a ScopedHolder's owner through unchecked. Merging them would risk a behaviour difference that has nothing to do with the hashing and HTTP plumbing, so I leave them alone. The same goes for the UI titles.

For the helpers' signatures: the file-hash helper declares IOException and NoSuchAlgorithmException, which matches what ensureApkDownloaded already throws. Its catch (Throwable th) { closeFinally; throw th; } block relies on precise rethrow exactly as the current inline code does. The try body only throws IOException and unchecked exceptions, so the rethrow compiles under the narrower throws clause. The hex helper takes the MessageDigest itself and calls digest() inside. Callers never reuse the digest afterwards, so finishing it inside the helper is safe. All four helpers are private static. No other class calls them, and nothing any other class already uses changes name or signature.

The helpers carry the comments they need: 64 KiB chunking and close-with-failure for the file hash, and lowercase output matching fetchUpdateInfo for the hex conversion. The comment in ensureApkDownloaded that begins "Reached for a missing, wrong-size or wrong-hash file" is still accurate, because those are exactly the cases in which the combined condition fails and execution falls through to delete and download.

Some concrete values show nothing changes. Suppose a digest whose first two bytes are 0x0a and (byte) 0xff. In both the old and new code, String.format("%02x", b) gives "0a" for the first byte and "ff" for the negative second byte, because Formatter treats a negative Byte as unsigned for %x. The hex string therefore starts with "0aff" either way. Now suppose the manifest server answers 503. Today fetchUpdateInfo throws an IOException whose message is the localized "服务器返回 {0}" with 503 from a second getResponseCode() call. Afterwards the message is formatted from the already-read status of 503, so the text is identical. The download path already used status and produces the same 503 message as before.

Another case: the cached file exists but is one byte shorter than source.size. Before and after, the length test fails, the file is never opened or hashed, it is deleted, and downloadApk runs against source.url with the fallback retry intact. If the file has the right length but a different hash, both versions read the whole file, compare unequal, delete it and download again.

The exception paths in downloadApk stay in place. The new connection call sits where the old one did, before the outer try, so a malformed URL or openConnection failure still propagates without the finally block and without deleting dest. The status check is still inside the inner try, so a non-200 reply still deletes dest before rethrowing. The hash mismatch still throws the "安装包校验失败" IOException inside that same try.

A test should pin down the shared pieces directly. The hex conversion should turn a known digest, such as SHA-256 of an empty input, into the expected 64-character lowercase string. The file hash of a small temporary file should equal the hex of the same bytes hashed in memory, including a file larger than 65536 bytes so more than one chunk is read. ensureApkDownloaded should return without touching the network when a cached file with the right size and hash is present. Tests against a local HTTP server should confirm that a 503 still yields the same message text from both fetchUpdateInfo and downloadApk, and that the read timeout passed for the download is still 20000 ms.

@@ -115,6 +115,61 @@
     return new File(AppGlobals.context().getCacheDir(), TextFormat.surround(source.versionCode, "update-", ".apk"));
   }
 
+  /**
+   * Opens an HTTP connection to url with the 10 second connect timeout used for every request
+   * and the given read timeout.
+   */
+  private static HttpURLConnection openConnection(String url, int readTimeout) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) (new URL(url).openConnection());
+    conn.setConnectTimeout(10000);
+    conn.setReadTimeout(readTimeout);
+    return conn;
+  }
+
+  /**
+   * Builds the localized failure for an unexpected HTTP status. The message includes the code.
+   */
+  private static IOException serverError(int status) {
+    return new IOException(Localizer.format("服务器返回 {0}", new Object[]{status}));
+  }
+
+  /**
+   * Finishes the digest and returns two lowercase hex digits per byte, matching the hash that
+   * fetchUpdateInfo lowercased.
+   */
+  private static String hexDigest(MessageDigest digest) {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : digest.digest()) {
+      hex.append(String.format("%02x", b));
+    }
+    return hex.toString();
+  }
+
+  /**
+   * Returns the SHA-256 of the file as lowercase hex.
+   */
+  private static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      // Hashes the file in 64 KiB chunks.
+      byte[] buffer = new byte[65536];
+      while (true) {
+        int count = fis.read(buffer);
+        if (count < 0) {
+          break;
+        }
+        digest.update(buffer, 0, count);
+      }
+    } catch (Throwable th) {
+      // Closes the stream with the failure attached, then rethrows.
+      AppGlobals.closeFinally(fis, th);
+      throw th;
+    }
+    fis.close();
+    return hexDigest(digest);
+  }
+
   public static void startUpdateCheck() {
     if (!isUpdateEnabled()) {
       return;
@@ -142,34 +197,9 @@
    */
   public static void ensureApkDownloaded(DataSourceListener source) throws IOException, NoSuchAlgorithmException {
     File apk = apkFile(source);
-    if (apk.isFile() && apk.length() == source.size) {
-      MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      FileInputStream fis = new FileInputStream(apk);
-      try {
-        // Hashes the file in 64 KiB chunks.
-        byte[] buffer = new byte[65536];
-        while (true) {
-          int count = fis.read(buffer);
-          if (count < 0) {
-            break;
-          }
-          digest.update(buffer, 0, count);
-        }
-      } catch (Throwable th) {
-        // Closes the stream with the failure attached, then rethrows.
-        AppGlobals.closeFinally(fis, th);
-        throw th;
-      }
-      fis.close();
-      // Builds two lowercase hex digits per byte, matching the hash that fetchUpdateInfo
-      // lowercased.
-      StringBuilder hex = new StringBuilder();
-      for (byte b : digest.digest()) {
-        hex.append(String.format("%02x", b));
-      }
-      if (hex.toString().equals(source.sha256)) {
-        return;
-      }
+    // The file is only hashed when it exists with the expected length.
+    if (apk.isFile() && apk.length() == source.size && sha256Hex(apk).equals(source.sha256)) {
+      return;
     }
     // Reached for a missing, wrong-size or wrong-hash file. The file is deleted first, so a stale
     // file is not left behind if the download fails.
@@ -193,9 +223,7 @@
    */
   public static DataSourceListener fetchUpdateInfo() throws IOException, JSONException {
     SharedPreferences prefs = AppGlobals.context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    HttpURLConnection conn = (HttpURLConnection) (new URL(MANIFEST_URL).openConnection());
-    conn.setConnectTimeout(10000);
-    conn.setReadTimeout(10000);
+    HttpURLConnection conn = openConnection(MANIFEST_URL, 10000);
     String responseBody;
     String cachedBody = prefs.getString(PREF_BODY, null);
     // The ETag is sent only when a cached body exists, because a 304 reply is answered from that
@@ -222,7 +250,7 @@
         responseBody = cachedBody;
       } else {
         // Any other status fails with a localized message that includes the code.
-        throw new IOException(Localizer.format("服务器返回 {0}", new Object[]{conn.getResponseCode()}));
+        throw serverError(status);
       }
     } finally {
       // Disconnects on every path, including parse-free failures above.
@@ -310,15 +338,13 @@
    */
   public static void downloadApk(DataSourceListener source, String url, File dest) throws IOException, NoSuchAlgorithmException {
     long expected = source.size;
-    HttpURLConnection conn = (HttpURLConnection) (new URL(url).openConnection());
-    conn.setConnectTimeout(10000);
     // The read timeout is longer than in fetchUpdateInfo, since a whole APK is read.
-    conn.setReadTimeout(20000);
+    HttpURLConnection conn = openConnection(url, 20000);
     try {
       try {
         int status = conn.getResponseCode();
         if (status != 200) {
-          throw new IOException(Localizer.format("服务器返回 {0}", new Object[]{status}));
+          throw serverError(status);
         }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[65536];
@@ -364,11 +390,7 @@
         if (downloaded != expected) {
           throw new IOException(Localizer.format("下载不完整（{0} / {1}）", new Object[]{downloaded, expected}));
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest.digest()) {
-          hex.append(String.format("%02x", b));
-        }
-        if (!hex.toString().equals(source.sha256)) {
+        if (!hexDigest(digest).equals(source.sha256)) {
           throw new IOException(Localizer.format("安装包校验失败", new Object[0]));
         }
       } catch (Exception e) {
